Picking days in the calendar builds throwaway objects on every tap. Each first-day or last-day selection creates new lists and a new change object, although a selection can only ever report one of three fixed field combinations. Each request for the change stream also builds another wrapper around the same stream, and every month grid asks for it. Please cut this repeated allocation. Observers must still get the same field names in the same order, one notification per selection, with no way to emit themselves. It is fine if repeated identical changes arrive as the same object.

The selection setters run on every day the user picks, and what they allocate does not depend on which day it is. setFirstSelectedDay creates an ArrayList, fills it with one or two field names and passes it to a ChangeSet, which wraps it read-only. That makes a list, its backing array, a wrapper and the ChangeSet for each pick. setLastSelectedDay makes a singleton list, a wrapper and a ChangeSet to say the same single word every time.

The outcomes are a closed set. A first-day pick reports firstSelectedDay alone, or firstSelectedDay followed by lastSelectedDay when multiple selection is on and a last day was set. A last-day pick reports lastSelectedDay. The DateTime itself never travels in the change; it goes into the Calendar. So three prepared ChangeSets cover everything these methods can emit, and choosing between them replaces building them.

The second repeated cost is in observeChangesOnCalendar, which calls hide() on each call and so returns a fresh wrapper around the same subject. MonthGridView subscribes through this method, and there is one grid per month, so the calls probably come while the user scrolls between months and grids are attached. The wrapper is the same in effect for every caller as long as the subject is the same, so one per subject is enough.

That ties the wrapper's lifetime to the subject's. getInstance(calendar) completes the old subject and creates a new one when a different calendar comes in, so the hidden view has to be replaced at that very point. If it were left behind, later subscribers would attach to a completed stream, get onComplete at once and never see a selection. I therefore keep the view in a field right beside changes and reassign it on the line after the new subject is created. Passing the same calendar again touches neither, as today.

Take a concrete pick with multiple selection on, first day 3 May, last day 7 May, and the user choosing 10 May as the new first day. Under the present lines the calendar gets 10 May, fields becomes firstSelectedDay, the last day is set to null, fields becomes firstSelectedDay, lastSelectedDay, and a new ChangeSet with that list goes out. Under the new lines the calendar receives the same two calls in the same order, change moves from FIRST_DAY_CHANGED to BOTH_DAYS_CHANGED, and the observer reads the same two names in the same order, with nothing allocated by the setter for the change.

If the user then picks 12 May as the last day, today's code emits a new ChangeSet holding lastSelectedDay; the new code emits LAST_DAY_CHANGED, whose list is also exactly lastSelectedDay. Choosing 14 May after that emits LAST_DAY_CHANGED again, and this is the one difference an observer could detect: two separate changes are now the same object. ChangeSet defines no equals, so until now each emission was distinct. The grids and the date picker dialog subscribe directly to the stream, so they get every emission regardless. An operator such as distinctUntilChanged placed on the stream would start to swallow repeats, though, so I state the sharing in the ChangeSet comment.

Sharing is only safe if no observer can alter what it is handed. That already holds: the constructor wraps the list with unmodifiableList, the field is final, and the source lists never leave the constants. The wrapping now matters more than before, because a mutable list would leak one observer's change into every later selection, so the comment there should say so. Since nothing mutates, it also does not matter which thread a selection comes from.

I considered going further and staying silent when the picked day equals the one already set. It would save more, because each grid refreshes its days on a change, but it alters how many notifications observers get, and the dialog may rely on hearing about a repeated pick. That is a behaviour decision and not an allocation fix, so I leave it. I also considered replacing the list in ChangeSet with flags, but getChangedFields is public and returns a list of names that callers may read. For the same reason I keep the ChangeSet constructor as it is and only call it three times.

The gain should be described modestly: fewer short-lived objects on the tap and attach paths, not a faster refresh. The grids' redraw work is unchanged by this.

A test should pin the list contents for all three cases, including a first-day pick with multiple selection on but no last day, which must give firstSelectedDay alone. It should check that two identical picks still produce two notifications, and that trying to add to the received list still throws. The swap deserves its own case: subscribe, hand over a different calendar, expect completion, subscribe again, pick a day and expect exactly one change on the new subscription.

@@ -11,7 +11,7 @@
 
 import org.joda.time.DateTime;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +30,17 @@
     public static final String FIRST_SELECTED_DAY = "firstSelectedDay";
     public static final String LAST_SELECTED_DAY = "lastSelectedDay";
 
+    /**
+     * The only three changes a selection can report. They are built once and shared by all
+     * emissions, so that picking a day does not allocate lists just to name the same fields again.
+     */
+    private static final ChangeSet FIRST_DAY_CHANGED =
+            new ChangeSet(Collections.singletonList(FIRST_SELECTED_DAY));
+    private static final ChangeSet LAST_DAY_CHANGED =
+            new ChangeSet(Collections.singletonList(LAST_SELECTED_DAY));
+    private static final ChangeSet BOTH_DAYS_CHANGED =
+            new ChangeSet(Arrays.asList(FIRST_SELECTED_DAY, LAST_SELECTED_DAY));
+
     private static AUCalendar instance;
 
     private Calendar calendar;
@@ -38,6 +49,12 @@
      * is replayed to later subscribers.
      */
     private PublishSubject<ChangeSet> changes = PublishSubject.create();
+    /**
+     * The view of changes that callers get. hide() exposes only the Observable side, so callers
+     * can listen but cannot emit. One view serves all subscribers of a subject, and it must be
+     * replaced whenever changes is.
+     */
+    private Observable<ChangeSet> observableChanges = changes.hide();
 
     private AUCalendar() {
     }
@@ -56,6 +73,7 @@
         if (auCalendar.calendar != calendar) {
             auCalendar.changes.onComplete();
             auCalendar.changes = PublishSubject.create();
+            auCalendar.observableChanges = auCalendar.changes.hide();
             auCalendar.calendar = calendar;
         }
         return auCalendar;
@@ -69,8 +87,7 @@
      * Emits one ChangeSet per change the widget makes, on the thread that made it.
      */
     public Observable<ChangeSet> observeChangesOnCalendar() {
-        // hide() exposes only the Observable side, so callers can listen but cannot emit.
-        return changes.hide();
+        return observableChanges;
     }
 
     /**
@@ -80,32 +97,32 @@
     public void setFirstSelectedDay(DateTime day) {
         // Example with multiple selection on and a last day already set: the change lists
         // firstSelectedDay and lastSelectedDay. Otherwise it lists firstSelectedDay alone.
-        List<String> fields = new ArrayList<>();
+        ChangeSet change = FIRST_DAY_CHANGED;
         // This needs a calendar set through getInstance(calendar), because it is dereferenced
         // directly.
         calendar.setFirstSelectedDay(day);
-        fields.add(FIRST_SELECTED_DAY);
         if (calendar.isMultipleSelection() && calendar.getLastSelectedDay() != null) {
             calendar.setLastSelectedDay(null);
-            fields.add(LAST_SELECTED_DAY);
+            change = BOTH_DAYS_CHANGED;
         }
-        changes.onNext(new ChangeSet(fields));
+        changes.onNext(change);
     }
 
     public void setLastSelectedDay(DateTime day) {
         calendar.setLastSelectedDay(day);
-        changes.onNext(new ChangeSet(Collections.singletonList(LAST_SELECTED_DAY)));
+        changes.onNext(LAST_DAY_CHANGED);
     }
 
     /**
-     * Names the calendar fields one change touched.
+     * Names the calendar fields one change touched. Changes that touch the same fields arrive as
+     * the same instance, so identity does not tell two changes apart.
      */
     public static class ChangeSet {
         private final List<String> changedFields;
 
         ChangeSet(List<String> changedFields) {
             // The list is wrapped read-only, so observers cannot change what other observers
-            // receive.
+            // receive, now or with a later change that shares this instance.
             this.changedFields = Collections.unmodifiableList(changedFields);
         }
 
